Every notification layout has its own mix of buttons: some have only a centre button, others have left and right buttons, and in each case the button containers and their labels are separate views. To show a button, a caller has to set the label text and then, separately, make the container visible, and it has to check for a missing container each time. The holder should let a caller give a button its label in one call, hide the button when there is no label, skip quietly a button the layout does not have, and report whether the button ended up on screen.

The holder's job is small. Its constructor looks up an icon, three text views and three button containers with their labels, all inside the inflated item view. It hands them out both as public fields and through plain getters. The class comment says that when the inflated layout lacks an id, that field is left null. The adapter inflates at least two layouts, one named for a "new" notification and one for an "earn" notification, both with a single button. So for some items the left and right containers are really null, and for others the centre container is.

Because of this, the adapter repeats one pattern for every button. It null-checks the container returned by getLeftButton, getRightButton or getCenterButton. It attaches a click helper. Somewhere else it calls setText on getLeftText, getRightText or getCenterText with a string resource. Visibility is not tied to the label at all. A button that needs no label for a given item stays in whatever visibility the layout gave it. If a recycled holder once showed a button, nothing in the holder hides it again. The field comment already says that left_btn pairs with left_txt, centre with centre, right with right, yet the class offers nothing that treats a pair as one unit.

I want one call per side that takes the label text. It writes the text into the label and makes the container visible. When the text is null or empty, it sets the container to GONE instead. The call returns true only when the layout has that container and the container is now shown. The caller can then use that result to decide whether to attach a click listener, rather than calling the getter again and null-checking it.

The three public methods stay thin and delegate to one private static helper. The helper takes the container, the label and the text, so the pairing from the field comment lives in one place and cannot drift between sides. I choose CharSequence over String so that a string resource works as well as styled text. TextViewCustom is used with setText on strings throughout the adapter and is probably a TextView subclass, so it accepts a CharSequence. Deciding what counts as "no label" with TextUtils.isEmpty treats null and "" the same way. That matches how a caller would pass "no button here" for a given item. It needs the android.text.TextUtils import, which belongs to the platform library the file already uses.

I considered a single method that takes three labels at once, so a layout could be configured in one line. The adapter, though, sets labels per side, and the sides differ between notification types (no/yes, ok, a share label). Per-side methods fit the existing calls better. They also keep the return value meaningful for each button. I also considered putting the visibility logic inside the existing getters. That would change what every current caller gets back, so the getters and the public fields stay exactly as they are, returning the same objects as before.

The edge cases come from the null fields. If the container is missing, the helper must not touch it, and it returns false whatever the text is. If the label is missing but the container exists, the container is still shown or hidden according to the text, and nothing is written into a null label. When hiding, I leave the label's old text alone. It is invisible anyway, and clearing it would be a side effect nobody asked for. Setting visibility to GONE rather than INVISIBLE is deliberate, so that the remaining buttons in the row can take up the space.

Some examples. On a layout that has left and right buttons, setLeftButtonText with "No" writes "No" into left_txt, sets left_btn to VISIBLE and returns true. On the same layout, setCenterButtonText with null finds centerButton null, touches nothing and returns false. On a one-button layout, setCenterButtonText with an empty string sets center_btn to GONE and returns false, and setCenterButtonText with "OK" makes it visible again and returns true. Today none of these calls exist. The same outcome takes three separate statements per button plus a null check, and the hiding case is simply never handled.

Beyond the new methods, the comments need to follow. The class comment should say that a button can be labelled and shown or hidden in one call, and that a button the layout lacks is skipped. The field comment about the pairs should point out that the helpers keep each pair in step. The comment on the getters still holds, because the helpers act on those same field objects. No existing name, signature or return value changes, so every line in the adapter compiles and behaves as before.

A test should pin down a few things. Non-empty text makes the container VISIBLE and sets the label. Null and empty text both give GONE and leave the label untouched. A missing container gives false with no exception. A missing label with a present container still toggles visibility. A holder built from an inflated two-button layout and one from a one-button layout would cover both null patterns.

@@ -3,9 +3,12 @@
  * three buttons, each a LinearLayout with its own label. All views are found by id once in the
  * constructor and exposed both as public fields and through getters that return those same fields.
  * If the inflated layout lacks an id, findViewById leaves that field null.
+ * A button can also be labelled and shown, or hidden when it has no label, in one call per side;
+ * a button that the inflated layout lacks is skipped.
  */
 package app.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,9 @@
     public TextViewCustom notificationQuestion;
     /**
      * Each button container pairs with the label of the same side below: left_btn with left_txt,
-     * center_btn with center_txt, and right_btn with right_txt.
+     * center_btn with center_txt, and right_btn with right_txt. The setXButtonText methods keep
+     * each pair in step: the label gets the text and its container is shown, or the container is
+     * hidden when the text is null or empty.
      */
     public LinearLayout leftButton;
     public LinearLayout centerButton;
@@ -62,6 +67,14 @@
         return centerText;
     }
 
+    /**
+     * Shows the center button with the given label, or hides it when the label is null or empty.
+     * Returns true only if the layout has a center button and it is now shown.
+     */
+    public boolean setCenterButtonText(CharSequence text) {
+        return applyButtonLabel(centerButton, centerText, text);
+    }
+
     public ImageView getIcon() {
         return icon;
     }
@@ -72,6 +85,14 @@
 
     public TextViewCustom getLeftText() {
         return leftText;
+    }
+
+    /**
+     * Shows the left button with the given label, or hides it when the label is null or empty.
+     * Returns true only if the layout has a left button and it is now shown.
+     */
+    public boolean setLeftButtonText(CharSequence text) {
+        return applyButtonLabel(leftButton, leftText, text);
     }
 
     public TextViewCustom getNotificationMessage() {
@@ -90,7 +111,30 @@
         return rightText;
     }
 
+    /**
+     * Shows the right button with the given label, or hides it when the label is null or empty.
+     * Returns true only if the layout has a right button and it is now shown.
+     */
+    public boolean setRightButtonText(CharSequence text) {
+        return applyButtonLabel(rightButton, rightText, text);
+    }
+
     public TextViewCustom getNotificationTitle() {
         return notificationTitle;
     }
+
+    /**
+     * Writes the text into the label and shows the container, or hides the container when the
+     * text is null or empty, leaving the label's old text in place. A missing view is skipped.
+     */
+    private static boolean applyButtonLabel(LinearLayout button, TextViewCustom label, CharSequence text) {
+        boolean show = !TextUtils.isEmpty(text);
+        if (show && label != null) {
+            label.setText(text);
+        }
+        if (button != null) {
+            button.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return show && button != null;
+    }
 }
